A documentation target can be built with a quick-doc session already in hand but no element info. It then shows the documentation of the session's initial element, while its presentation reports no location text or icon, because the two choose their info by different rules. Both should describe the same element whenever the info is already there. Targets for followed links should also stop carrying request state of their own that is never used, and should simply work on the session of the target they came from. Existing ways of constructing a target must keep working.

The class answers one question in two places: which element info does this target show? The documentation side asks `tryGetOrCreateQuickDocElementInfo`, which takes `initialElementInfo` and otherwise the `initialInfo` of whatever session it obtains. The presentation side takes `initialElementInfo` and otherwise `computedQuickDocInfo`. The second fallback is not the same thing as the first.

The difference comes from where `computedQuickDocInfo` is written. It starts as null and is assigned only inside the lazy session request, when that request completes. `tryGetOrCreateQuickDocSession` returns `initialSession` directly when there is one, so the request never runs and the field stays null for the whole life of that target.

Take a target constructed with a session whose `initialInfo.locationText` is "Foo.cs" and with no element info. Today the documentation is rendered from that initial info, but `getLocationText` evaluates `(null ?: null)?.locationText` and returns null, and the icon is null for the same reason. With the new code the stored info is seeded from the passed session, so `getLocationText` returns "Foo.cs" straight away and the icon follows.

Now take a followed link where the host answers with info whose location is "Bar.cs". Today the new target receives that info as `initialElementInfo`, so it wins on both sides and the location is "Bar.cs". After the change it is held as `ownElementInfo`, still wins on both sides, and the result is again "Bar.cs". The usual link case therefore must not move at all.

The smallest repair would be to initialise `computedQuickDocInfo` from `initialSession`. That fixes the symptom but keeps its cause, which is that session state and element state are mixed in one class through three nullable constructor parameters. Every reader has to work out which combinations are meaningful. I prefer to separate the two concerns, because the fix then follows from the structure.

`resolveLink` shows the same mixing. It passes the provider, the editor id, the offset, the lifetime and the session to the new target one by one. That target then builds its own `scope` and its own lazy deferred, although the existing comment says the deferred is only awaited when no initial session was passed in. Each followed link therefore sets up a request that can never start.

So I move the session half into a file-private class, `QuickDocSource`. It holds the provider, editor id and offset, the optional lifetime and session, the coroutine scope, the lazy request, and the info known from the session. The target keeps only a reference to that source and its own optional element info. A link target is then the same source combined with the info fetched for the link, which is exactly what the comment in `resolveLink` describes.

I consider a sealed type with one case for "request a session" and one for "session in hand", but it fits the constructor badly. A caller may pass only a lifetime, or element info without a session, and such a target still needs the lazy request in order to resolve links. One class with two optional inputs covers all of these combinations without inventing a rule for the odd ones.

The constructor is the part that other code depends on. The provider probably builds targets with just itself, an editor id and an offset. I keep a constructor with the same six parameters, the same names and the same null defaults, so positional and named calls both still compile. The constructor that takes a source becomes private, since nobody outside should assemble one.

The lifetime needs care, because reading `provider.nextLifetime` twice would probably yield two different lifetimes. The source resolves it in a single lazy property, where a passed lifetime wins and otherwise the provider is asked once. The target's `lifetime` property stays and reads from the source. A link target therefore reports the very same lifetime as its origin, as it does today when that lifetime is handed over explicitly.

The liveness check stays where it is, ahead of the choice between a passed session and the awaited request. A target without its own info still produces no documentation once its lifetime has ended. The location behaves differently, as it already does: info that has arrived is still reported afterwards, because the presentation getters never consult the lifetime. I leave that alone, and it now also holds for a session that was passed in.

There is one further case that a caller can notice. If the host can answer a link with null, which the nullable parameter suggests but which has to be checked in the protocol model, the documentation of the link target falls back to the session's initial info. Today its location is null in that situation. Afterwards it shows the location of that same initial element, so the two halves at least agree. Whether such a link should resolve to nothing at all is a separate decision that I do not take here.

The stored info is written from a coroutine running on `Dispatchers.IO` and read by presentation getters that probably run on another thread. Since the field now serves every target that shares the source, I mark it `@Volatile`, so that a getter called after the write sees it. Its setter is private to the source. For a target that requests its own session the getters still return null before the session arrives and the location afterwards.

A test should pin the corrected case first: a target with a session and no element info reports the session's location text and icon before any documentation is computed. It should also check that explicit element info still wins over the session's info, that a target from `resolveLink` returns the same `lifetime` instance as its origin, and that following a link starts no second session. Finally, a target built from only the provider, editor id and offset should report a null location at first and the session's location once the documentation has been computed.

@@ -2,7 +2,8 @@
  * Provides quick documentation for an editor offset by asking the host for a quick-doc session
  * over the rd protocol and rendering the element info it returns as highlighted HTML. A target
  * either starts its own session on first need from the editor id and offset, or is built with a
- * session and element info already in hand, as resolveLink does for a followed link. The lifetime
+ * session and element info already in hand. A target that resolveLink returns for a followed link
+ * shares the session of the target it came from and shows its own element info. The lifetime
  * bounds every remote call, and once it has ended no session is fetched. The target is its own
  * pointer, so dereferencing returns the same instance.
  */
@@ -34,19 +35,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-internal class ThinClientDocumentationTarget(
-  private val provider: ThinClientEditorDocumentationTargetProvider,
-  private val editorId: TextControlId,
-  private val offset: Int,
-  private val initialLifetime: Lifetime? = null,
-  private val initialSession: QuickDocSession? = null,
-  private val initialElementInfo: QuickDocElementInfo? = null,
+internal class ThinClientDocumentationTarget private constructor(
+  private val quickDocSource: QuickDocSource,
+  private val ownElementInfo: QuickDocElementInfo?,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
 
-  /**
-   * Runs the lazy session request off the caller's thread on the IO dispatcher.
-   */
-  private val scope = CoroutineScope(Dispatchers.IO)
+  constructor(
+    provider: ThinClientEditorDocumentationTargetProvider,
+    editorId: TextControlId,
+    offset: Int,
+    initialLifetime: Lifetime? = null,
+    initialSession: QuickDocSession? = null,
+    initialElementInfo: QuickDocElementInfo? = null,
+  ) : this(QuickDocSource(provider, editorId, offset, initialLifetime, initialSession), initialElementInfo)
 
   override fun createPointer(): Pointer<out DocumentationTarget> = this
 
@@ -61,11 +62,11 @@
     override fun getPresentableTextAttributes(): TextAttributes? = null
     override fun getContainerText(): String? = null
     override fun getContainerTextAttributes(): TextAttributes? = null
-    // Info passed to the constructor wins; otherwise the info stored when the session request
-    // finished is used, and the text is null until then.
-    override fun getLocationText(): String? = (initialElementInfo ?: computedQuickDocInfo)?.locationText
+    // The target's own info wins; otherwise the initial info of the session is used, and the text
+    // is null until there is a session.
+    override fun getLocationText(): String? = availableElementInfo?.locationText
 
-    override fun getLocationIcon(): Icon? = (initialElementInfo ?: computedQuickDocInfo)?.locationIcon?.let {
+    override fun getLocationIcon(): Icon? = availableElementInfo?.locationIcon?.let {
       fromModel(it)
     }
     override fun getBackgroundColor(): Color? = null
@@ -87,11 +88,11 @@
   }
 
   suspend fun resolveLink(url: String): LinkResolveResult? {
-    val session = tryGetOrCreateQuickDocSession() ?: return null
+    val session = quickDocSource.tryGetOrCreateQuickDocSession() ?: return null
     // The new target reuses this lifetime and session, so following a link starts no second
     // session and shows the info fetched for the link.
     val newElementInfo = session.fetchInfoByLink.startSuspending(lifetime, url)
-    val target = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, newElementInfo)
+    val target = ThinClientDocumentationTarget(quickDocSource, newElementInfo)
     return LinkResolveResult.resolvedTarget(target)
   }
 
@@ -100,10 +101,40 @@
    * the lazy delegate, and reused by every later call.
    */
   val lifetime: Lifetime
-    get() = initialLifetime ?: newLifetime
+    get() = quickDocSource.lifetime
 
-  private val newLifetime by lazy {
-    provider.nextLifetime
+  /**
+   * The info this target shows, as far as it is known without waiting for the host.
+   */
+  private val availableElementInfo: QuickDocElementInfo?
+    get() = ownElementInfo ?: quickDocSource.sessionInfo
+
+  private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
+    // The target's own info takes precedence, so a link target shows the linked element rather
+    // than the session's initial info.
+    return ownElementInfo ?: quickDocSource.tryGetOrCreateQuickDocSession()?.initialInfo
+  }
+}
+
+/**
+ * The quick-doc session behind a target and all targets reached from it through links. The session
+ * is either passed in or requested from the host for the editor id and offset on first need.
+ */
+private class QuickDocSource(
+  private val provider: ThinClientEditorDocumentationTargetProvider,
+  private val editorId: TextControlId,
+  private val offset: Int,
+  private val initialLifetime: Lifetime?,
+  private val initialSession: QuickDocSession?,
+) {
+
+  /**
+   * Runs the lazy session request off the caller's thread on the IO dispatcher.
+   */
+  private val scope = CoroutineScope(Dispatchers.IO)
+
+  val lifetime: Lifetime by lazy {
+    initialLifetime ?: provider.nextLifetime
   }
 
   // Started lazily: only awaited when no initial session was passed in
@@ -115,13 +146,16 @@
 
     // Stored so that the non-suspending presentation getters can show the location after the
     // session has arrived.
-    computedQuickDocInfo = session?.initialInfo
+    sessionInfo = session?.initialInfo
     session
   }
 
-  private var computedQuickDocInfo: QuickDocElementInfo? = null
+  // Known at once for a passed-in session. Written on the IO dispatcher, read from other threads.
+  @Volatile
+  var sessionInfo: QuickDocElementInfo? = initialSession?.initialInfo
+    private set
 
-  private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
+  suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     // Checked before awaiting, so a target whose lifetime has ended never starts the lazy session
     // request.
     if (lifetime.isNotAlive) {
@@ -129,10 +163,4 @@
     }
     return initialSession ?: quickDocSessionAsync.await()
   }
-
-  private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    // Passed-in info takes precedence, so a link target shows the linked element rather than the
-    // session's initial info.
-    return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
-  }
 }
